The sell-out spec dialog always leaves its three choices as they are, so a screen that knows one of the codes makes no sense for a given spec cannot stop the user from picking it. Let the caller say which codes are not available before the dialog is bound. The spec's current code must stay selectable, and callers that set no limit should see no difference.

Today the caller can hand the dialog a listener and a spec index, and bindSpec takes a code and a name. Nothing in that set lets the caller say that a choice is off the table. bindSpec writes the title, copies specValue into selectedValue and goes straight into the switch on the code. A caller with such a rule would have to reach into the public radio group itself and know which child stands for which code, or wait for confirm and refuse the answer there, which is late for the user.

I want the limit expressed in codes, because codes are what callers already pass to bindSpec. The stock adapter builds the dialog and chains setConfirmListener on the constructor call, so a setter that returns the dialog fits that style, and the existing chain keeps compiling. The setter only stores the codes, and bindSpec applies them. That way it does not touch the views at a moment when they may not be ready, and a dialog that is bound again gets its buttons worked out afresh for the new current code. Adding a parameter to bindSpec would either break its callers or leave two versions of it, so I prefer the setter.

The current code needs care. If a spec already holds a code that is now unavailable, disabling its button would mean that a user who taps another choice cannot go back. So the button whose code equals the current one stays enabled even when it is listed. With "1" and "3" listed and a current code of "3", the present lines have no place to put that list; with the new lines child 0 is disabled, while children 1 and 2 are enabled. With only "0" listed and a current code of "1", child 2 is disabled and the other two are enabled.

No limit has to mean no change. The layout may set its own enabled state, and I do not want to overwrite it for callers who never asked, so a null list returns before any button is touched. An empty list is different: the caller has used the setter, so all three buttons are enabled, which also lifts an earlier limit on a reused dialog. The step sits before the switch because a null specValue makes the switch throw; the limits are then already in place. Comparing from the literal code keeps both a null current code and a null entry in the list harmless, and an unknown entry such as "2" matches no button.

A test should pin down the two examples above, then a second bindSpec with a different current code, which must disable the listed button that was spared the first time. It should also check that calling the setter with no codes enables all three, and that never calling it leaves a button disabled beforehand as it was, provided that button is not the current choice. The mapping relies on child positions 0, 1 and 2 standing for "1", "3" and "0", so the test should run against the real layout.

@@ -44,6 +44,10 @@
     public String selectedValue;
     public OnConfirmListener confirmListener;
     public int specIndex;
+    /**
+     * Codes whose buttons cannot be picked; null leaves the enabled state of the buttons alone.
+     */
+    private String[] disabledCodes;
 
     public SellOutSpecDialog(Context context) {
         super(context);
@@ -66,6 +70,35 @@
         });
     }
 
+    /**
+     * Disables the buttons for the given codes ("1", "3" or "0") from the next bindSpec on. The
+     * button for the current code stays enabled. Calling this with no codes enables all three.
+     */
+    public SellOutSpecDialog setDisabledCodes(String... codes) {
+        this.disabledCodes = codes;
+        return this;
+    }
+
+    private void applyDisabledCodes(String currentCode) {
+        if (disabledCodes == null) {
+            return;
+        }
+        // Same child order as in setupWindow.
+        setChoiceEnabled(0, "1", currentCode);
+        setChoiceEnabled(1, "3", currentCode);
+        setChoiceEnabled(2, "0", currentCode);
+    }
+
+    private void setChoiceEnabled(int position, String code, String currentCode) {
+        boolean enabled = true;
+        for (String disabledCode : disabledCodes) {
+            if (code.equals(disabledCode)) {
+                enabled = code.equals(currentCode);
+            }
+        }
+        dialogItemSelectedRg.getChildAt(position).setEnabled(enabled);
+    }
+
     public SellOutSpecDialog setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -80,6 +113,7 @@
         try {
             dialogAttrsTitle.setText(context.getString(R.string.dialog_sell_spec) + specName);
             this.selectedValue = specValue;
+            applyDisabledCodes(specValue);
             // A null specValue makes this switch throw, and the empty catch swallows it. The title
             // may already be set at that point.
             switch (specValue) {
